The resource selector lists every video longer than 1 ms. Screens that accept only clips within a duration window, such as a minimum length for a post or a cap on upload length, cannot express that. They must write a display filter that inspects each entry by hand. The loader should accept an optional minimum and maximum video duration and list only videos inside that window, in the per-directory folders and in the all-media folder alike. Changing the window after results have arrived should refresh the video results. Images must be unaffected, and with no window set, behaviour must stay exactly as today.

Today buildVideoFolders reads each video row's DURATION and drops the row when `duration <= 1`. That is the only duration rule, and it is hard-coded. Every other check a caller can influence goes through displayFilters. Those are generic predicates over a LocalResource, so a caller who wants "videos between 3 and 60 seconds" has to know the filter interface and write one. Duration limits belong to this loader's own job of deciding which media rows become entries, so I want a direct option for them here.

I will add two fields, minVideoDuration and maxVideoDuration, in milliseconds with inclusive bounds. A maximum of 0 or less means the upper end is open. Both default to 0, so an untouched loader has no lower bound beyond the existing rule and no upper bound. The builds run on YYTaskExecutor threads while the setter is called from the main thread, so both fields are volatile. Inside buildVideoFolders I copy them into locals before the cursor loop. That way one build applies a single consistent range to every row, even if the setter runs halfway through.

I keep the existing `duration <= 1` check and its comment exactly as they are, and place the new range check after it. Entries with broken or zero durations stay dropped whatever range is set. The alternative is to fold the old rule into a default minimum of 2, which would make the public default look arbitrary. It would also let a caller who passes 0 resurrect zero-length rows. Keeping the two checks separate avoids both problems. The new check sits before the file-existence check and the filter loop, like the old one, so rejected rows never cost a File lookup or a filter call.

The setter is setVideoDurationRange(long minDuration, long maxDuration). It rejects a negative minimum, and a positive maximum below the minimum, with IllegalArgumentException. The second could never match anything, and failing loudly beats an empty folder list the caller cannot explain. A minimum of 0 with a positive maximum is allowed and means "up to maxDuration".

Then there is the question of when the range takes effect. If it is set before startLoad, videoCallbacks.cursor is still null and the first build picks it up. If it is set after a cursor has been delivered, the stored videoFolders reflect the old range. I considered resubmitting buildVideoFolders on the cursor already held. But an older build for that same cursor may still be iterating it on another thread, and two threads moving one cursor's position would corrupt both reads. Restarting loader 2 with the same videoCallbacks is safer, exactly as restartLoaders already does. A new cursor arrives through onLoadFinished, which clears videoFolders and videosLoaded and schedules a fresh build. Any build still working on the old cursor then fails the `videoCallbacks.cursor != data` check and leaves the list alone. The restart is only done when isLoadingVideos() is true. For mediaType 1 the setter just stores the values, which never matter. restartLoader has to run on the main thread, so the setter's documentation says so. That is probably where callers already use startLoad and restartLoaders.

Nothing else has to change for the results to be consistent. mediaItems only receives rows that got past every continue, so the all-media video folder is filtered too. For mediaType 3, mergeResult joins the image and video all-media folders by name and path and appends unmatched video folders. A directory whose videos all fall outside the range simply never gets a video folder, because folders only get an entry when a row passes the checks. Image builds never look at the new fields.

Take a video of 1500 ms after setVideoDurationRange(3000, 60000). Today it passes `duration <= 1` and is listed. With the range, `1500 < 3000` drops it. A 90000 ms video was listed before and is now dropped by `90000 > 60000`, and a 30000 ms video is listed in both cases. With no range set, a 2 ms video passes the old check, `2 < 0` is false, and the maximum 0 is open, so it is listed exactly as before. A 1 ms video is still dropped by the old check under any range, including setVideoDurationRange(0, 0).

I also update the class header comment and the constructor comment. They describe what gets loaded and when querying starts, and they should mention the range and its default.

A test should pin four things down. First, the default keeps every video above 1 ms. Second, both bounds are inclusive, so a video of exactly minDuration or maxDuration is listed. Third, a maximum of 0 leaves the top open. Fourth, the two invalid argument combinations throw. A loader-level test should also check that setting the range after the first loadComplete produces a second loadComplete without the out-of-range videos, in the merged all-media folder too. It should check as well that calling the setter before startLoad triggers no restart.

@@ -5,7 +5,8 @@
  * its cursor and hands it to a background task that builds that kind's folders. The builds and
  * mergeResult share imageFolders, videoFolders and mergedFolders under this object's monitor, and
  * the build after which every requested kind is loaded merges and notifies. destroyLoaders drops
- * pending builds before destroying the loaders.
+ * pending builds before destroying the loaders. setVideoDurationRange limits which videos are
+ * listed; by default every video longer than 1 ms is kept.
  */
 package com.ixvera.bimodule.resourceselector.resource.loader;
 
@@ -118,7 +119,16 @@
     private ArrayList<DisplayFilter> displayFilters;
 
     /**
-     * loadType becomes mediaType, so 3 loads both kinds. Nothing is queried until startLoad.
+     * Inclusive bounds, in milliseconds, on the durations of listed videos. A maximum of 0 or less
+     * leaves the upper end open. Volatile because the builds read them on executor threads.
+     */
+    private volatile long minVideoDuration = 0L;
+
+    private volatile long maxVideoDuration = 0L;
+
+    /**
+     * loadType becomes mediaType, so 3 loads both kinds. Nothing is queried until startLoad, and
+     * no video duration range applies until setVideoDurationRange is called.
      */
     public LocalResourceLoader(Context context, @NonNull LoaderManager loaderManager,
                                @LoadType int loadType, ArrayList<DisplayFilter> displayFilters) {
@@ -131,6 +141,27 @@
     }
 
     /**
+     * Lists only videos whose duration lies from minDuration to maxDuration milliseconds, both
+     * inclusive; a maxDuration of 0 or less leaves the upper end open. Entries of 1 ms or less stay
+     * dropped whatever the range, and images are not affected. Call on the main thread; if the
+     * video loader has already delivered a cursor, it is restarted so the new range takes effect.
+     */
+    public void setVideoDurationRange(long minDuration, long maxDuration) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
+        if (maxDuration > 0 && maxDuration < minDuration) {
+            throw new IllegalArgumentException("maxDuration " + maxDuration
+                    + " is below minDuration " + minDuration);
+        }
+        minVideoDuration = minDuration;
+        maxVideoDuration = maxDuration;
+        if (isLoadingVideos() && videoCallbacks.cursor != null) {
+            loaderManager.restartLoader(2, null, videoCallbacks);
+        }
+    }
+
+    /**
      * With mediaType 3 and only images built, this returns false, so the image build stores its
      * folders but leaves the merge and the notification to the video build. Values other than 1, 2
      * and 3 never complete.
@@ -155,6 +186,9 @@
     private void buildVideoFolders(Loader<Cursor> loader, Cursor data) {
         List<LocalResourceFolder> folders = new ArrayList<>();
         ArrayList<LocalResource> mediaItems = new ArrayList<>();
+        // Read once so one build applies a single range even if the setter runs meanwhile.
+        long minDuration = minVideoDuration;
+        long maxDuration = maxVideoDuration;
         if (data != null) {
             // Checking isClosed stops the loop if onLoaderReset closes this cursor while the build
             // is still reading it.
@@ -169,6 +203,10 @@
                         data.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
                 // Drops entries with a duration of 1 ms or less, negative ones included.
                 if (duration <= 1) {
+                    continue;
+                }
+                // Drops entries outside the range set through setVideoDurationRange.
+                if (duration < minDuration || (maxDuration > 0 && duration > maxDuration)) {
                     continue;
                 }
                 // Drops rows whose file is no longer on disk.
